Choosing automatic mode from the menu checks whether the UI source or the SAFETY_UI source may set the operational mode. If only one of them may, it still writes the new mode to both. The other source then gets a mode it was never cleared to take, and the recorded state of the two sources no longer matches what the check decided. The action should change the mode only for the sources that pass the check. It should keep the current order and the current error dialog when neither passes.

Today `actionPerformed` asks `userAccessControl.canSetOperationalMode` about `OperationalModeSource.UI` and `OperationalModeSource.SAFETY_UI`, joined with `||`. If the answer is yes for either one, it calls `setOperationalMode` for both sources, UI first and then SAFETY_UI. The file's own comment admits this: "Both sources are set even when only one of them passed the check above." So the permission check is used as an all-or-nothing gate, while the writes that follow are per source. Any result except "both allowed" or "neither allowed" makes the action write a mode for a source that was just reported as unable to take it. The class header says the same thing ("it sets automatic mode for both sources"), so it is wrong too.

Example: UI is allowed and SAFETY_UI is not. Today the condition is true, and both `setOperationalMode(UI, AUTOMATIC)` and `setOperationalMode(SAFETY_UI, AUTOMATIC)` run. After the fix, only the UI call runs and the SAFETY_UI source keeps its mode. When both are allowed, both calls still run in the same order. When neither is allowed, the else branch still builds the message from `getCurrentOperationalModeSource()` and `getOperationalModeSourceDescription`, and shows the same error dialog with the same title.

The fix keeps the two answers apart. I read both permissions into local booleans before anything is written. The branch is entered when either is true, and each source is written only if its own flag is true. I ask both questions up front, not just before each write, on purpose. The current code decides everything before its first write, and setting the UI source may well change what `canSetOperationalMode` says about SAFETY_UI. Re-asking between the writes could quietly change behaviour in a way the old check never allowed. Deciding once and then acting keeps the same timing as today.

The conditional write goes into a small private helper that takes the source and its flag. Both writes then read the same way and sit next to each other. I looked at making the whole action bail out unless both sources are allowed, but that would turn today's successful partial switch into an error dialog. That is a visible behaviour change the task does not ask for. Writing only the permitted sources is the narrowest change that fixes the inconsistency.

There is one small side effect. The `||` used to short-circuit, so SAFETY_UI was not queried when UI was allowed. Now both are always queried. `canSetOperationalMode` is a query, so this should be harmless, but a strict mock that expects an exact number of calls would notice. The error path, the constructor values (NAME, "Function", "InternalName", icons) and the dialog text all stay as they are.

Other code that depends on this. `SwitchUserButtonFactory` receives the action through injection and only wires it into a button, so nothing changes there. `SynchronizeOperationalModeWithControllerTest` calls `actionPerformed(null)` on the injected action. That setup probably allows both sources, or allows exactly the ones it later checks. I still need to confirm that its expectations don't rely on SAFETY_UI being written while that source is disallowed. If they do, the test was encoding the bug and should be corrected.

A focused test should stub `canSetOperationalMode` in all four combinations. With UI true and SAFETY_UI false, `setOperationalMode` is called for UI only and no dialog appears. The mirrored case calls it for SAFETY_UI only. With both true, both are called, UI before SAFETY_UI. With both false, neither is called and `showErrorDialog` gets an `ErrorMessage` whose title is the automatic-mode text. The header comment changes too, so that it says each permitted source is set rather than both.

@@ -1,7 +1,8 @@
 /*
  * Menu action that switches the operational mode to automatic; its name, menu function, internal
  * name and icons are set in the constructor. When either the UI or the SAFETY_UI source may set
- * the operational mode, it sets automatic mode for both sources without asking for a password.
+ * the operational mode, it sets automatic mode for each source that may set it, and only for
+ * those, without asking for a password.
  * Otherwise it shows an error dialog that describes the source currently controlling the mode.
  */
 package com.ur.g5.polyscope;
@@ -40,14 +41,18 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
 
-        // Are we allowed to set the operational mode?
-        if (this.userAccessControl.canSetOperationalMode(OperationalModeSource.UI) ||
-            this.userAccessControl.canSetOperationalMode(OperationalModeSource.SAFETY_UI)) {
+        // Which sources are we allowed to set the operational mode from? Both are asked before
+        // anything is set, so that setting one source cannot change the answer for the other.
+        final boolean canSetFromUi =
+                this.userAccessControl.canSetOperationalMode(OperationalModeSource.UI);
+        final boolean canSetFromSafetyUi =
+                this.userAccessControl.canSetOperationalMode(OperationalModeSource.SAFETY_UI);
 
-            // Set the new operational mode.
-            this.userAccessControl.setOperationalMode(OperationalModeSource.UI, this.operationalMode);
-            // Both sources are set even when only one of them passed the check above.
-            this.userAccessControl.setOperationalMode(OperationalModeSource.SAFETY_UI, this.operationalMode);
+        if (canSetFromUi || canSetFromSafetyUi) {
+
+            // Set the new operational mode, but only for the sources that passed the check above.
+            setOperationalModeIfAllowed(OperationalModeSource.UI, canSetFromUi);
+            setOperationalModeIfAllowed(OperationalModeSource.SAFETY_UI, canSetFromSafetyUi);
 
         } else {
             // The description of the controlling source is built into the error text, telling the
@@ -61,4 +66,14 @@
         }
     }
 
+    /**
+     * Sets the operational mode of this action for the given source, but only when that source
+     * passed the check made before any source was changed.
+     */
+    private void setOperationalModeIfAllowed(final OperationalModeSource source, final boolean allowed) {
+        if (allowed) {
+            this.userAccessControl.setOperationalMode(source, this.operationalMode);
+        }
+    }
+
 }
